The progress bar in setPoints fills its two parts by repeating the same steps: set the shared rectangle, then copy that rectangle from one image. The column-copy logic should exist once, so the split-and-copy step is easier to read and change. The bar should look exactly as it does now.

In the known-points branch, setPoints computes the split column iBorder from the progress fraction and the bar width. It then does the same thing twice. It sets m_hRect to a column range spanning the full height, m_iProgressBarHeight, and calls drawBitmap on m_hProgressCanvas with that rect as both source and destination. The only differences are the source image and the left and right bounds. The comment explaining why the rect is shared belongs to this copy step, yet it sits between two calls.

I want one private helper that takes a source bitmap plus a left and right column and does the rect-and-draw pair. The one-to-one copy explanation moves into the helper's comment. The call site then reads as two short calls: full image from 0 to iBorder, and empty image from iBorder to m_iProgressBarWidth. The worked example with the split at 50 stays at the call site, where the bounds are. I considered making the helper take only the border and do both copies itself. That would just move the same duplication inside it. A column-copy primitive keeps each call self-explanatory and keeps the helper reusable. It stays an instance method because it relies on m_hRect, m_hProgressCanvas and m_iProgressBarHeight.

Nothing visible to callers changes. The UNKNOWN path is not touched, and the fresh ARGB_4444 bitmap is still created and attached to the canvas before either branch. Take the comment's example: a fraction of 0.25 on a 200-pixel bar gives iBorder 50. Today that sets m_hRect to (0, 0, 50, height) for the full image and (50, 0, 200, height) for the empty one. The helper produces those same two rects in the same order. At a fraction of 0, iBorder is 0, so the first rect has zero width and copies nothing, as it does today. The same holds at the right end when iBorder equals the width.

A test should draw at a few progress values, including 0 and the full width, and check that the resulting pixels match the current output column for column.

@@ -69,6 +69,20 @@
         m_tvProgressLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeProgressLevel());
     }
     
+    /**
+     * Copies the columns from iLeft up to iRight of hSource into the same columns of the bitmap
+     * the progress canvas draws on. The same rect serves as source and destination, so pixels
+     * copy one to one.
+     */
+    private void copyColumns(
+        final Bitmap                                 hSource,
+        final int                                    iLeft,
+        final int                                    iRight)
+    {
+        m_hRect.set(iLeft, 0, iRight, m_iProgressBarHeight);
+        m_hProgressCanvas.drawBitmap(hSource, m_hRect, m_hRect, null);
+    }
+    
     public void setPoints(final int iPoints)
     {
         m_ivProgressBar.setImageBitmap(null);
@@ -97,14 +111,10 @@
             // 200-pixel bar gives 50.
             final int iBorder = (int)(Level.getProgressFromXp(iPoints) * m_iProgressBarWidth);
             
-            m_hRect.set(0, 0, iBorder, m_iProgressBarHeight);
-            // The same rect serves as source and destination, so pixels copy one to one. With a
-            // split at 50, columns 0 to 50 come from the full image here and columns 50 to 200
-            // from the empty one below.
-            m_hProgressCanvas.drawBitmap(m_hProgressFull, m_hRect, m_hRect, null);
-            
-            m_hRect.set(iBorder, 0, m_iProgressBarWidth, m_iProgressBarHeight);
-            m_hProgressCanvas.drawBitmap(m_hProgressEmpty, m_hRect, m_hRect, null);
+            // With a split at 50, columns 0 to 50 come from the full image and columns 50 to 200
+            // from the empty one.
+            copyColumns(m_hProgressFull , 0      , iBorder);
+            copyColumns(m_hProgressEmpty, iBorder, m_iProgressBarWidth);
         }
     }
 }
